The preference row and the dialog rows show each icon at whatever size its raw image has. A large image makes the settings row tall and pushes the title and summary aside. A small one looks lost next to the text. There is no way to set the icon size from the preference XML.

I would like an optional size, given in dp in the preference declaration, that applies to both the summary icon and the dialog icons and keeps each image's proportions. Preferences that leave it out should look exactly as they do now.

Today onBindView creates a fresh ImageView, gives it 8 pixels of padding and a transparent background, and adds it with vg.addView(imageP, vg.getChildCount() - 1). The parent then gives it default wrap-content layout parameters, so the view takes the intrinsic size of whatever raw resource imageRes names. The dialog works the same way. imageAdapter.getView only calls iv.setImageResource(entryImage) on the icon from imlist_layout, so the icon keeps whatever size that layout gives it. Nothing in the preference's own declaration can change either size. A set of raw images made for a different density, or simply drawn large, distorts the settings screen.

The class already reads its own attributes from the app namespace (imageTag, summaryDefault, imageDefault). The natural place for a size is one more attribute there, imageSize, holding a whole number of dp. I read it with getAttributeIntValue and a default of 0. A value of 0 or less means nothing is set, and both places keep their current wrap-content behaviour untouched. I read it in the constructor, not in onSetInitialValue where the other attributes are read. The size matters for binding even when the framework never calls onSetInitialValue, which can happen for a preference with no persisted value and no default. The constructor has the AttributeSet at hand, so nothing depends on that later callback. This also makes the comment on the attrs field slightly wrong, because not every custom attribute is read later any more. I change it to say most of them are.

I considered a dimension-typed attribute, but getAttributeIntValue only returns a value for integer-typed data. Parsing a "32dip" string by hand is more code than the feature is worth. An integer in dp, multiplied by the display density and rounded, is simple and clear. The declaration of the attribute probably sits alongside imageTag's in the app's attribute resources and still has to gain an integer entry named imageSize. Otherwise the build rejects the XML attribute.

One private helper does the sizing so both places behave alike. It takes an ImageView that already has layout parameters, sets their width and height to the computed pixel size, reapplies them, and switches the scale type to FIT_CENTER. With FIT_CENTER, a non-square raw image is scaled to fit inside the square and keeps its proportions instead of being stretched. The helper reuses the view's existing LayoutParams object rather than creating a new ViewGroup.LayoutParams. In the dialog that keeps whatever subclass and margins the row layout gave the icon. In the summary row the params exist because the helper is called right after addView, which has generated them.

The size covers the whole ImageView, including the 8 pixels of padding onBindView applies, so the drawn image is 16 pixels smaller than the box. I leave the padding alone. Changing it would alter rows that do not use the new attribute. The class comment gets a sentence about the option so the behaviour is documented where the image naming rule already is.

Take an example. Suppose imageSize is 32 on a screen with density 1.5 and the raw image drop2 is 128 by 128 pixels. Today the summary icon is 128 pixels plus padding, and the dialog row icon is whatever imlist_layout allows. With the change both become 48 by 48 pixels (32 × 1.5 = 48). The image is scaled down to fit inside the padding. A 128 by 64 image becomes 32 pixels wide content scaled to 32 by 16 and centred. If imageSize is absent, the value is 0, the helper returns at once, and both icons render exactly as before.

Recycled views need some thought. onBindView always builds a new ImageView, so sizing it after adding is enough. In getView, a recycled row already carries the size from its previous bind. Reapplying the same values is harmless because imageSize does not change over the preference's life.

A test should bind the row the same way the settings test already does, through getView with the list view as parent. It should then find the view tagged with the imList class and check that its layout parameters have the density-scaled width and height when imageSize is set. A second check should confirm they stay wrap-content when the attribute is absent. The dialog adapter's rows deserve the same check on the android.R.id.icon view.

@@ -30,7 +30,9 @@
 
 /**
  * ListPreference that shows an image beside each entry and beside the summary. The image is the
- * raw resource named imageTag followed by the entry value.
+ * raw resource named imageTag followed by the entry value. The optional imageSize attribute, a
+ * whole number of dp, gives both the summary icon and the dialog icons that edge length; the
+ * image is fitted inside it keeping its proportions. Without it each image keeps its own size.
  */
 public class imList extends ListPreference {
 
@@ -55,7 +57,7 @@
      */
     private int imageRes;
     /**
-     * Kept from the constructor because the custom attributes are read later, in
+     * Kept from the constructor because most custom attributes are read later, in
      * onSetInitialValue.
      */
     private AttributeSet attrs;
@@ -64,6 +66,11 @@
      */
     private String PACKAGE_NAME;
     private String stateToSave;
+    /**
+     * Icon edge length in dp from the imageSize attribute, read in the constructor; 0 or less
+     * leaves every icon at the size of its image.
+     */
+    private int imageSize;
 
     @Override
     protected void onBindView(View view) {
@@ -79,6 +86,8 @@
         // Inserting at childCount - 1 places the image just before the row's last child; with 3
         // children it takes index 2 and the old last child moves to index 3.
         vg.addView(imageP, vg.getChildCount() - 1);
+        // addView has generated layout parameters, so the size can be applied to them now.
+        applyImageSize(imageP);
         imageP.setImageResource(imageRes);
 
         vg.invalidate();
@@ -173,6 +182,25 @@
         this.attrs = attrs;
         // Taken from the application context, so resource lookups use the app's own package name.
         PACKAGE_NAME = cnx.getApplicationContext().getPackageName();
+        // Read here rather than in onSetInitialValue, which is not called for every preference,
+        // while the size is needed whenever the row is bound.
+        imageSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.rendatix.rain", "imageSize", 0);
+    }
+
+    /**
+     * Gives an icon that already has layout parameters the imageSize edge length, converted from
+     * dp to pixels, and fits its image inside; the padding counts as part of that size. Without
+     * imageSize the icon is left as it is.
+     */
+    private void applyImageSize(ImageView icon) {
+        if (imageSize <= 0)
+            return;
+        int px = Math.round(imageSize * cnx.getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        lp.width = px;
+        lp.height = px;
+        icon.setLayoutParams(lp);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
@@ -305,6 +333,8 @@
 
                 final ImageView iv = (ImageView) v.findViewById(android.R.id.icon);
                 iv.setImageResource(entryImage);
+                // Same edge length as the summary icon, so the dialog matches the row.
+                applyImageSize(iv);
 
                 // Recycled rows keep their last checked state, so both branches set it.
                 if (position == checked_item) {
